Rows in the unavailability list are recycled, but some of them keep details from the entry they showed before. An entry without usable start and end times shows the previous entry's time range, and missing second values leave the old duration in place. If the all-day state is unknown, the duration and its dot stay as the last entry left them. An end date without a repeat rule also leaves a stray dot beside hidden text. Each row should reflect only its own entry, with a separator dot only between two details that are really shown. Complete entries should look as they do today.

The time part of the row is filled in three independent steps, and each one writes to the views only when its data is present. The time range text is assigned inside two nested `biLets` calls, the duration text inside another, and the visibility of `sepDot` and `unavailabilityHrsTxtView` inside `allDay?.let`. None of the three has a branch for missing data. A `RecyclerView.ViewHolder` is bound again and again to different entities, so a skipped step does not leave a view empty; it leaves the view as the previous entity set it.

The time range shows this most clearly. Suppose a holder is first bound to an entity whose converted times are "9:00 AM" and "11:30 AM". Both contain the AM marker, so `timeRangeTxtView` gets "9:00 - 11:30 AM". The same holder is then bound to an entity with `allDay` false and a null `startTime`. `biLets` probably runs its block only when both members of the `Pair` are non-null, so nothing is assigned and the row still says "9:00 - 11:30 AM". If the second entity also lacks `startTimeInSecs`, the old duration stays too, and the `allDay` block makes both it and the dot visible.

The `allDay` step has the same fault in its visibility handling. Take a holder that last showed an all-day entity, so `sepDot` and `unavailabilityHrsTxtView` are both GONE. Now bind an entity with `allDay` null, the same two converted times, and second values of 32400 and 41400. The duration text is computed from 9000 seconds and assigned, but no branch touches visibility, so the duration stays hidden. Had the holder last shown a timed entity, the same data would appear with its duration. The result depends on scroll order, which is wrong for a bind method.

The end date has a related problem that needs no recycling at all. When `repeat` is null, the fallback block hides `repeatTxtView` and `repeatEndsOnTxtView`. The `endDate` block then runs on its own condition and sets `divDot` to VISIBLE. With a null `repeat`, a non-null `endDate` and some notes, `midDetailLayout` is not hidden by that fallback either. The row therefore asks for a dot while the texts on both sides of it are gone.

The common cause is that views which belong together are decided in separate places under separate conditions. I could add an else branch to each step, but `sepDot` depends on the time range, the duration and the all-day state at once, so no single step has enough information to decide it. I therefore collect the values first and write the views once. `timeRange` and `duration` become local variables that start as null and are filled by the existing `biLets` blocks, and the views are assigned after both have had their chance.

Another option is to clear the views at the top of `bindTo`, next to the lines that set `midDetailLayout` and `repeatTxtView` to VISIBLE. That would remove the stale text, but the dot would still need a combined condition later, and the all-day text would still overwrite a time range assigned a moment earlier. I also avoid turning the result of `biLets` into an expression with a fallback, because that relies on its return type. Assigning a captured local variable inside the lambda works whatever the helper returns.

With the values collected, the rules are short. `isAllDay` is `allDay == true`, so null counts as not all-day; this is the sensible reading, since nothing in the entity then claims the whole day. The time text is the all-day string or `timeRange.orEmpty()`. The duration is shown when the entry is not all-day and `duration` is non-null. `sepDot` needs that same condition plus a non-null `timeRange`, so a duration without a range appears alone, without a leading dot.

Applied to the first example, the second entity now gives an empty `timeRangeTxtView`, a hidden duration and a hidden `sepDot`. In the second example, the entity with null `allDay` shows "9:00 - 11:30 AM", the dot and the duration for 9000 seconds, whatever the holder showed before. A complete entity with `allDay` false still gets the same range, dot and duration, and one with `allDay` true still gets only the all-day string.

I keep `timeRangeTxtView` itself visible and only empty its text. None of the time-row steps changes that view's visibility today, and other views in the layout are probably positioned against it, so removing it could shift the row in ways I would have to check separately. The duration and the dot are already switched between VISIBLE and GONE, so hiding them adds no new layout state. `duration` is declared as a nullable `CharSequence`, which is all a `TextView` needs and does not tie the code to a narrower return type of `convertSecsToHhMmInText`.

For the end date, one value `hasEndDate` requires both `repeat` and `endDate`, and it drives `repeatEndsOnTxtView` and `divDot` together. The end date text was already hidden when there was no repeat rule, so only the stray dot changes. Since that value always sets both views, the earlier assignment of VISIBLE to `repeatEndsOnTxtView` and the separate GONE assignments are no longer needed. A small private extension, `setShown`, writes both outcomes, so a caller cannot forget one of them.

The signature of `bindTo` stays as it is, and so does the constructor that `UnAvailabilityRecyclerViewAdapter` calls. The KDoc needs care, though: it gives the all-day text replacing the time range as its example of a later step overriding an earlier one. That stops being true once the time text is written a single time, so the example has to become one that still holds, namely the repeat text being hidden when there is no rule.

A test should bind one holder twice, because a single bind on a fresh view cannot expose most of this. Useful pairs are a timed entity followed by one with no times or seconds, and an all-day entity followed by one with null `allDay`, each compared with the same second entity on a fresh holder. A third case should have seconds but no usable times and expect a duration without `sepDot`. For the end date, the four combinations of null and non-null `repeat` and `endDate` should show `divDot` only when both are present.

@@ -34,7 +34,9 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Only the entity, isLastItem and onClick affect the output; later steps may override earlier
-     * ones, such as the all-day text replacing the time range.
+     * ones, such as a missing repeat rule hiding the repeat text. The time range, the duration and
+     * the separator dots are always written, so a recycled row keeps nothing of its previous
+     * entity in them.
      */
     fun bindTo(
         unAvailabilityEntity: UnAvailabilityEntity,
@@ -49,7 +51,6 @@
         // These may have been hidden while binding an earlier entity, so they are shown here
         // before the null checks below decide again.
         binding.midDetailLayout.visibility = View.VISIBLE
-        binding.repeatEndsOnTxtView.visibility = View.VISIBLE
         binding.repeatTxtView.visibility = View.VISIBLE
 
         unAvailabilityEntity.workdays?.let {
@@ -89,10 +90,13 @@
             binding.workdaysBaseLayout.visibility = View.GONE
         }
 
+        // The range is only collected here and written to its view further down. It stays null when
+        // a time is missing or cannot be converted.
+        var timeRange: String? = null
         biLets(Pair(unAvailabilityEntity.startTime, unAvailabilityEntity.endTime)) { sTime, eTime ->
             biLets(Pair(StringUtils.convertTimeTo12HFormat(sTime, true), StringUtils.convertTimeTo12HFormat(eTime, true))) { start12h, end12h ->
                 // when both times share the same AM/PM marker, show it only once
-                binding.timeRangeTxtView.text = if ((start12h.contains(ConstantsUtil.AM, ignoreCase =  false) && end12h.contains(ConstantsUtil.AM, ignoreCase =  false))
+                timeRange = if ((start12h.contains(ConstantsUtil.AM, ignoreCase =  false) && end12h.contains(ConstantsUtil.AM, ignoreCase =  false))
                     || (start12h.contains(ConstantsUtil.PM, ignoreCase =  false) && end12h.contains(ConstantsUtil.PM, ignoreCase =  false))) {
                             // The AM/PM check is case-sensitive. If start12h is "9:00 AM" and
                             // end12h is "11:30 AM", splitting on the space keeps "9:00", giving
@@ -105,23 +109,26 @@
         }
 
         // The seconds difference is narrowed to Int. For example, a start of 3600 and an end of
-        // 9000 passes 5400.
+        // 9000 passes 5400. The duration stays null when either value is missing.
+        var duration: CharSequence? = null
         biLets(Pair(unAvailabilityEntity.startTimeInSecs, unAvailabilityEntity.endTimeInSecs)) { startInSecs, endInSecs ->
-            binding.unavailabilityHrsTxtView.text = (endInSecs - startInSecs).toInt().convertSecsToHhMmInText()
-        }
-
-        // This runs after the time range, so for all-day entries it replaces that text. When
-        // allDay is null, the dot and hours views keep whatever visibility they already had.
-        unAvailabilityEntity.allDay?.let { isAllDay ->
-            if(isAllDay) {
-                binding.timeRangeTxtView.text = binding.root.context.getString(R.string.all_day)
-                binding.sepDot.visibility = View.GONE
-                binding.unavailabilityHrsTxtView.visibility = View.GONE
-            } else {
-                binding.sepDot.visibility = View.VISIBLE
-                binding.unavailabilityHrsTxtView.visibility = View.VISIBLE
-            }
-        }
+            duration = (endInSecs - startInSecs).toInt().convertSecsToHhMmInText()
+        }
+
+        // The three time views are written together and on every bind, so that missing data clears
+        // them instead of leaving the previous entity's values. A null allDay counts as not
+        // all-day.
+        val isAllDay = unAvailabilityEntity.allDay == true
+        val hasDuration = !isAllDay && duration != null
+        binding.timeRangeTxtView.text = if (isAllDay) {
+            binding.root.context.getString(R.string.all_day)
+        } else {
+            timeRange.orEmpty()
+        }
+        binding.unavailabilityHrsTxtView.text = duration ?: ""
+        binding.unavailabilityHrsTxtView.setShown(hasDuration)
+        // The dot separates the range from the duration, so it needs both of them.
+        binding.sepDot.setShown(hasDuration && timeRange != null)
 
         unAvailabilityEntity.repeat?.let { repeat ->
             val repeatTxt = binding.root.context.getString(R.string.repeat) + " " + repeat
@@ -132,24 +139,25 @@
             }
         } ?: run {
             binding.repeatTxtView.visibility = View.GONE
-            binding.repeatEndsOnTxtView.visibility = View.GONE
             // The middle section is hidden only when there is neither a repeat rule nor notes.
             if(unAvailabilityEntity.notes == null) binding.midDetailLayout.visibility = View.GONE
 
         }
 
         unAvailabilityEntity.endDate?.let {
-            binding.divDot.visibility = View.VISIBLE
             // The end date is reformatted to day and short month before being appended to the
             // label.
             val endsOnTxt = "${binding.root.context.getString(R.string.ends_on)} ${it.convertStringDateToTextWithFormatDate(formatDate = "dd MMM")}"
             binding.repeatEndsOnTxtView.text = SpannableString(endsOnTxt).apply {
                 setSpan(StyleSpan(Typeface.BOLD), binding.root.context.getString(R.string.ends_on).length, endsOnTxt.length, 0)
             }
-        } ?: run {
-            binding.repeatEndsOnTxtView.visibility = View.GONE
-            binding.divDot.visibility = View.GONE
-        }
+        }
+
+        // The end date is shown only next to a repeat rule. The dot between the two texts follows
+        // the same condition, so it never stands alone.
+        val hasEndDate = unAvailabilityEntity.repeat != null && unAvailabilityEntity.endDate != null
+        binding.repeatEndsOnTxtView.setShown(hasEndDate)
+        binding.divDot.setShown(hasEndDate)
 
         // adjust top , center ,bottom layout visibility
         binding.centerNotesVisibility = unAvailabilityEntity.repeat == null && unAvailabilityEntity.endDate == null && unAvailabilityEntity.workdays == null
@@ -189,4 +197,12 @@
         }
 
     }
+
+    /**
+     * Shows the view or removes it from the layout. Both outcomes are written, because a recycled
+     * row can arrive in either state.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
